Tapping a quick reply in the chat popup can misbehave on odd data. A reply whose text is empty or only spaces still goes out as a blank chat message. A tap still sends when no chat partner is set. A missing entry in the reply list crashes the refresh. The send tap also reads the text again from the list as it stands at tap time, so if that list changes after the rows are drawn, a tap can send another reply than the row shows, or fail. Each row should send exactly what it shows, and only when there is something to send and someone to send it to.

The adapter gets its list in two ways. The constructor stores whatever list it is handed. updateData builds a fresh ArrayList from the input and keeps only beans whose getEnable() is 1. ChatActivity creates the adapter with a null list and fills it later through updateData with the quick reply list from the server. Each row gets the reply text and two listeners. A tap on the text builds a text message with EMMessage.createTxtSendMessage, sends it through the chat manager and then calls callback.onMessageSend(). A tap on the edit icon calls callback.goToOtherActivity(item).

The loop in updateData calls bean.getEnable() on every element without checking it. The list comes from a parsed response, so a null element is possible, and one null element throws a NullPointerException in the middle of the refresh. That is the first gap. The fix is to skip null entries just as disabled ones are skipped. The doc comment that describes the filtering has to say so.

The second gap is in what a tap sends. The send listener passes list.get(t).getReplyContent() straight into createTxtSendMessage. Nothing checks whether the text is null, empty or only whitespace. A reply saved with no real text then goes to the other side as a blank message, and the callback is told a message was sent, so the popup probably closes as if it worked. I want such a tap to do nothing: no message and no onMessageSend. The reply should still be listed, because the edit icon is exactly how the user would fix it.

The third gap is the recipient. targetUser is whatever the constructor received, which ChatActivity takes from getToChatUsername(). If that is null or empty, the current code still builds and sends a message addressed to nobody and still reports success. Refusing the send in that case goes with refusing blank text. Both mean there is nothing sensible to send. android.text.TextUtils.isEmpty covers null and "" in one call, so I add that import.

The fourth point is how the send listener finds its text. The comment in bindData says so openly: the edit click uses the item read at bind time, but the send click reads list.get(t) again when the tap happens. For lists built by updateData that is harmless, because each refresh makes a new list and rebinds every row. For a list given to the constructor it is not. That list belongs to the caller, and if the caller shrinks or reorders it without telling the adapter, a tap either throws IndexOutOfBoundsException or sends a different reply than the row displays. The edit click already has the right shape. I make the send click use the same captured item, so both taps act on the row as drawn, and I rewrite the comment to match.

Rows can also get a null item from a constructor list, since the constructor applies no filter. bindData would then throw on item.getReplyContent(). I don't change what the constructor accepts, because it is documented to take the list as given and disabled entries must keep showing there as before. Instead, a null item binds as an empty row with both listeners cleared. Clearing matters because holders are recycled. A holder that last showed a real reply would otherwise keep that reply's listeners and send it from a row that shows nothing.

I put the blank-text rule in one small static helper, sendableContent. It returns the reply text, or null when the text is null or trims to empty. The click handler then makes one check on its result together with the targetUser check. When the text is sendable, the message still carries the original text, not a trimmed copy, so a reply with intended leading spaces or line breaks goes out exactly as stored. Trimming is used only to decide whether the text is blank.

I considered hiding blank replies in updateData the way disabled ones are hidden. That would leave the user no way to reach the edit icon for a reply that needs fixing. I also considered disabling the text view for blank rows. That changes how the row looks, and the task is about what a tap does, not about styling. Returning early from the click handler is the smallest change that stops the bad message and leaves the rest alone.

Nothing else a caller sees changes. The constructor signature, updateData's signature, getItemCount and the callback methods stay as they are. Disabled entries are still dropped only in updateData. A normal reply with text and a known target still sends the same message and calls onMessageSend afterwards, in the same order as today. The edit tap is unchanged for non-null items.

Take updateData given three beans: enabled with text "Hello", null, and enabled with text "   ". Today the loop throws on the second element and the adapter never refreshes. After the change the null is skipped and two rows appear. Tapping the first sends "Hello" to targetUser and calls onMessageSend. Tapping the second does nothing, where today it would send three spaces and report success. Tapping the edit icon on the second still opens the editor with that bean.

A second case: the adapter is built with a list of two enabled replies, "A" and "B", and the caller later removes "A" from that same list without notifying. Today, tapping the row still showing "B" at position 1 calls list.get(1) on a one-element list and throws. Tapping the row still showing "A" at position 0 sends "B". After the change each row keeps the bean it was bound with, so the "A" row sends "A" and the "B" row sends "B". If the adapter was built with an empty target user, neither tap sends anything.

Tests should pin down several things. updateData must tolerate null elements and still apply the enable filter, so entries flagged 1, 0, 1 with a null in between give two rows. A blank or null reply text must never reach the chat manager or onMessageSend. An empty or null target user must block the send. The send must use the item bound to the row, not a fresh read from the list. A recycled holder bound to a null item must have no click listeners left.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of quick replies for a chat popup and binds each one to a row of text plus an edit
  * icon. The constructor takes the list as given, while updateData rebuilds it from a new list and
- * keeps only entries whose enable flag is 1. Each bound row wires two click listeners that route
- * through the shared PopItemEditCallBack. A text tap sends the reply through the chat client to
- * the stored target user and then calls onMessageSend. An icon tap passes the item to
+ * keeps only non-null entries whose enable flag is 1. Each bound row wires two click listeners
+ * that route through the shared PopItemEditCallBack. A text tap sends the reply through the chat
+ * client to the stored target user and then calls onMessageSend, unless the reply has no text or
+ * no target user is set, in which case nothing is sent. An icon tap passes the item to
  * goToOtherActivity.
  */
 package com.mmall.jz.app.business.easeui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +49,30 @@
 
     /**
      * Replaces the list with a new one instead of changing the old one. A null input leaves an
-     * empty list, and three entries flagged 1, 0, 1 give two rows.
+     * empty list, null entries are dropped, and three entries flagged 1, 0, 1 give two rows.
      */
     public void updateData(List<ReplyInfoBean.QuickReplyVoListBean> dataList) {
         mDatas = new ArrayList<>();
         if (dataList != null) {
             for (ReplyInfoBean.QuickReplyVoListBean bean : dataList) {
-                if (bean.getEnable() == 1) {
+                if (bean != null && bean.getEnable() == 1) {
                     mDatas.add(bean);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a tap on the row should send, or null when the reply has no text or only
+     * whitespace, so that no blank message goes out. The text itself is returned untrimmed.
+     */
+    private static String sendableContent(ReplyInfoBean.QuickReplyVoListBean item) {
+        String content = item.getReplyContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     @NonNull
@@ -81,14 +95,26 @@
         }
 
         public void bindData(final List<ReplyInfoBean.QuickReplyVoListBean> list, final int t) {
-            // The item is read once here for the edit click, while the send click reads the text
-            // again from the list and position captured at bind time.
+            // The item is read once here and used by both clicks, so a later change to the list
+            // cannot make a tap send or edit a different reply than the row shows.
             final ReplyInfoBean.QuickReplyVoListBean item = list.get(t);
+            if (item == null) {
+                // A recycled holder must not keep the listeners of the reply it showed before.
+                contentView.setText("");
+                contentView.setOnClickListener(null);
+                editView.setOnClickListener(null);
+                return;
+            }
             contentView.setText(item.getReplyContent());
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EMMessage message = EMMessage.createTxtSendMessage(list.get(t).getReplyContent(), targetUser);
+                    String content = sendableContent(item);
+                    if (content == null || TextUtils.isEmpty(targetUser)) {
+                        // Nothing to send, or nobody to send it to: no message and no callback.
+                        return;
+                    }
+                    EMMessage message = EMMessage.createTxtSendMessage(content, targetUser);
                     // The message is sent, then the callback is told a message was sent.
                     EMClient.getInstance().chatManager().sendMessage(message);
                     callback.onMessageSend();
